The encrypted cache files that hold the device id can be lost without any real corruption. Saving a value empties the file before the new bytes are written. A read that happens at that moment, or a crash partway through, leaves content that will not decrypt, and the reader then deletes the file. A failed read also deletes the file. After that, updating one JSON key rewrites the file with only that key, so every other stored key is lost. A saved file should always hold either the old or the new complete content. A file that merely could not be read should be kept.

Today writeEncryptedFile encrypts the content, opens a FileOutputStream on the target with append set to false, writes the bytes, flushes and closes. Opening the stream in that mode truncates the target straight away. Between the open and the last write, the file on disk holds either nothing or only part of the ciphertext. Nothing stops a reader from looking at it during that window, because readEncryptedFile is a plain static method with no lock at all. Only writeJsonValue is synchronized.

What makes this harmful is the catch in readEncryptedFile. Any exception, from opening the stream, reading it, or decrypting, ends in file.delete(). So take a reader that arrives just after the truncation. It sees file.length() of 0, passes the 100 KB check, reads nothing, and hands an empty array to AesUtil.decrypt, which probably throws on input that short. It then deletes the file. The writer still holds its descriptor, so its bytes land in an unlinked inode, and the value is gone. A crash or process kill inside the same window has a similar result. The next read finds a zero-length or half-written file, fails to decrypt it, and throws it away.

A second path loses data as well. Suppose the FileInputStream itself fails, for example with an IOException mid-read or because storage is briefly unavailable. The content is probably fine, yet the same catch deletes it. writeJsonValue builds on readEncryptedFile. When that returns "", it starts from a fresh JSONObject, puts one key and writes the result. Say the file holds {"a":"1"} and a read fails during writeJsonValue(path, "b", "2"). Today the file is deleted and then rewritten as {"b":"2"}, and "a" is lost for good.

The fix for the write side is the usual write-to-a-sibling-then-rename pattern. I encrypt first, as today. Then I write the bytes into a temporary file next to the target, named after it with a ".tmp" suffix held in a new TEMP_SUFFIX constant. I flush, call getFD().sync() so the data is really on disk before the rename, close the stream, and then renameTo the target. On Android, renameTo maps to rename(2), which swaps the directory entry atomically within one directory. The target is then always either the old complete ciphertext or the new one. If the rename fails, I log a warning in the same Log.w("FileUtils", ...) style the file already uses, delete the temp file and return false. Any exception also ends with the temp file deleted after the stream has been closed in finally. The target is never touched on failure.

I considered keeping the write in place and only making reads tolerant, for instance by retrying a failed decrypt or never deleting. That does nothing for a crash mid-write, and it drops the useful behaviour of clearing a genuinely undecryptable file. Locking alone would also leave the crash case open. The rename fixes the on-disk state itself, and that is the root of the problem.

The createNewFile block goes away. It only ever produced an empty target ahead of the write. With the rename, the target appears at the moment it is complete, and an empty placeholder is exactly the kind of file that later fails to decrypt and gets deleted. The parent-directory creation stays, now through a local parent variable, because the temp file lives in the same directory and needs it to exist too.

For concurrency I make readEncryptedFile and writeEncryptedFile static synchronized. writeJsonValue is already static synchronized, so all three share the FileUtils.class monitor. Because the monitor is reentrant, writeJsonValue can keep calling into the read and write methods. Its whole read-modify-write then becomes one step with respect to any other reader or writer in the process. readJsonValue probably goes through readEncryptedFile, so it picks up the lock without changes of its own. I chose the class monitor over a separate lock object because writeJsonValue already relies on it. A second lock would mean two different monitors guarding the same files.

On the read side I separate "could not read" from "read but undecryptable". The stream part moves into a private readEncryptedContent helper. It declares IOException and just lets I/O failures propagate; its try now has only a finally that closes both streams. Decryption runs in its own try afterwards, and only that catch deletes the file. Closing the ByteArrayOutputStream has no effect on toByteArray, so reading the buffer after the finally is safe. The early returns for an empty directory, a missing file and an oversized file stay exactly as they are, including the delete of files over 1024 * 100 bytes.

The public readEncryptedFile becomes a thin wrapper. It calls the helper and, on any exception, prints the stack trace and returns "", which is what callers got before in the failure case. I catch Exception rather than only IOException. A SecurityException from opening the stream used to be swallowed by the old catch, and it must not start escaping to callers now. Whatever AesUtil.decrypt returns, null included, passes through untouched, so readEncryptedFile gives DeviceIdStore the same values it always did. The one difference is that a file that could not be read is kept.

writeJsonValue switches from readEncryptedFile to readEncryptedContent. When the read fails, the exception now reaches writeJsonValue's existing catch, which prints it and returns false. The file is left as it was instead of being replaced by a one-key object. This is a change a caller can notice. In that rare case the method now reports failure, where before it reported success after having destroyed the other keys. The "" results for a missing, oversized or undecryptable file still lead to a fresh JSONObject, as before. A content check with TextUtils.isEmpty already covers a null result from decrypt.

Under the new code, the first example goes differently. The reader blocks on the monitor until the writer is done, and even without the lock it would only ever see the old or the new complete ciphertext. A crash before the rename leaves the old target intact and a stray temp file. That file is harmless because the next write reopens it with append set to false and overwrites it. In the second example the IOException propagates and writeJsonValue returns false. {"a":"1"} stays on disk for the next attempt.

Edge cases: filePath may contain subdirectories. The temp file is built from file.getParentFile() and file.getName(), so it always sits beside the target and the rename never crosses a directory. A null content still becomes "" before encryption. An empty filePath still returns false early. If encryption throws, nothing is opened at all, as today.

A test should check that writeEncryptedFile leaves no temp file behind on success, and that a failing write leaves a previously written target byte-for-byte unchanged. It should check that a reader running alongside repeated writes never observes a deleted or empty target. It should also check that writeJsonValue returns false and preserves existing keys when the underlying read throws. Finally, readEncryptedFile should still delete a file whose bytes are present but fail to decrypt.

@@ -15,6 +15,7 @@
 
 class FileUtils {
     private static String cacheDir = null;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static String getCacheDir() {
         if (cacheDir == null) {
@@ -30,7 +31,22 @@
         return cacheDir;
     }
 
-    static String readEncryptedFile(String filePath) {
+    static synchronized String readEncryptedFile(String filePath) {
+        try {
+            return readEncryptedContent(filePath);
+        } catch (Exception e) {
+            // A failed read says nothing about the content, keep the file.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns "" when the file is missing, too large or cannot be decrypted
+     * (the last two delete it). Throws when the file cannot be read, in which
+     * case the file is left untouched.
+     */
+    private static synchronized String readEncryptedContent(String filePath) throws IOException {
         String dir = getCacheDir();
         if (TextUtils.isEmpty(dir)) {
             return "";
@@ -56,19 +72,22 @@
             while ((len = fis.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            return AesUtil.decrypt("360datacentersdk", out.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
         } finally {
             closeQuietly(fis);
             closeQuietly(out);
         }
 
+        try {
+            return AesUtil.decrypt("360datacentersdk", out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        }
+
         return "";
     }
 
-    static boolean writeEncryptedFile(String filePath, String content) {
+    static synchronized boolean writeEncryptedFile(String filePath, String content) {
         String dir = getCacheDir();
 
         if (TextUtils.isEmpty(dir)) {
@@ -80,33 +99,37 @@
         }
 
         File file = new File(dir, filePath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         if (null == content) {
             content = "";
         }
+        // Write to a sibling temp file and rename it over the target, so the
+        // target always holds either the old or the new complete content.
+        File tmpFile = new File(parent, file.getName() + TEMP_SUFFIX);
         FileOutputStream fos = null;
         try {
             byte[] bytes = AesUtil.encrypt("360datacentersdk", content);
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(tmpFile, false);
             fos.write(bytes);
             fos.flush();
-            return true;
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (tmpFile.renameTo(file)) {
+                return true;
+            }
+            Log.w("FileUtils", "rename failed:" + file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
         }
 
+        tmpFile.delete();
         return false;
     }
 
@@ -141,7 +164,9 @@
     static synchronized boolean writeJsonValue(String filePath, String key,
                                                String value) {
         try {
-            String content = FileUtils.readEncryptedFile(filePath);
+            // Throws if the file exists but cannot be read, so other keys are
+            // never overwritten by an object holding only this one.
+            String content = readEncryptedContent(filePath);
             JSONObject json = null;
             if (TextUtils.isEmpty(content)) {
                 json = new JSONObject();
